The stop-study dialog reads the screen size in pixels when it starts, but it only stores the numbers. A screen that opens the dialog cannot ask for it to take, say, three quarters of the screen width, so the same dialog can look cramped on a tablet and crowded on a small phone. Let whoever opens it choose the window's width and height independently, each as a share of the screen. The choice should survive rotation and process recreation, and a value that makes no sense should be rejected. A dialog opened without a choice must look exactly as it does today.

The dialog already gathers what it needs to size itself. By the end of `onStart`, `mWindow` holds the dialog's window, and `mWidth` and `mHeight` hold the screen size in pixels. The method ends right after the measurement, though, so the numbers never reach the window's layout parameters. The fields are reachable through accessors such as `setMHeight`, but calling that setter only changes a stored number. A caller who reads its name as a way to resize the dialog gets no effect.

What is missing is a way to express the wanted size before the dialog is shown. Pixels are the wrong unit for that, because the caller would have to measure the screen itself, and the value would be wrong after a rotation. A share of the screen works better: the caller states it once, and the dialog multiplies it by whatever it measures at each start. I therefore add `mWidthRatio` and `mHeightRatio`, with getters and setters in the same form as the existing ones.

I considered giving `setMWidth` and `setMHeight` this meaning instead, but they belong to the measured screen size, and `onStart` writes those fields again each time. Reusing them would mix the screen's size with the window's size. Constructor parameters are no good either, since the fragment manager recreates a fragment through its no-argument constructor. The debug screen also opens the dialog with a plain `StopStudyDialog().show(supportFragmentManager, "ss")`, and that call has to keep compiling and giving the same result.

Both ratios default to 0, which means that side of the window is left alone. If both are 0, the new `applySizeRatio` returns before it touches the window's attributes, so a dialog opened the way the debug screen does it goes through no extra layout work. If only one is set, only that side of the parameters changes and the other keeps the value it already has. That is why I modify `attributes` rather than call the window's `setLayout`, which demands both dimensions at once.

Take a screen of 1080 by 1920 pixels and a caller who wants three quarters of the width. Today `onStart` records 1080 and 1920 and finishes, and the window keeps the size it got from its style and content. With `mWidthRatio` at 0.75 and `mHeightRatio` at 0, `params.width` becomes 810 and `params.height` is not assigned. If the caller also sets the height ratio to 0.5, `params.height` becomes 960. After a rotation that recreates the dialog, the measured width is 1920, so the same 0.75 gives 1440.

That rotation works only if the ratios outlive the instance. Plain fields are lost when the fragment is recreated, and the dialog would fall back to its default size in the middle of use. So I write both values in `onSaveInstanceState` and read them back in `onCreate`, where the present code only sets the style. On the first creation `savedInstanceState` is null, and the values set by the caller before `show` stay in place. If a bundle lacks the keys, `getFloat` returns 0, which is the default anyway.

The setters accept 0 to 1 inclusive and throw `IllegalArgumentException` through `require` for anything else. A negative ratio would produce a negative pixel count, and layout parameters use small negative numbers as special constants, so the result could be silently misread. A value above 1 asks for a window larger than the screen, and most likely means that someone passed a percentage such as 75. NaN fails the range check as well. Failing in the setter points at the caller's line, whereas a bad size in `onStart` would only show up as a strange window.

The timing has to be clear to callers. The ratios are read in `onStart`, so they should be set before the dialog is shown; a change made while it is on screen waits until the next start. I leave live resizing out on purpose: going back to 0 on a visible dialog would require remembering the window's earlier parameters, which is a lot of machinery for a prompt that opens, gets an answer and closes. The comment on the fields states the rule. The sizing comes after both measuring branches, so it always uses fresh numbers.

One limit is worth knowing. The shares refer to the measured screen, not to the area left between the system bars, so a height ratio close to 1 can ask for more room than the content area offers. The window manager probably constrains that case, but it should be checked on a device with a navigation bar. The comment at the top of the source also needs to say that `onStart` now sizes the window, because it describes that method as only storing values.

Tests should first pin down the default: with no ratio set, the window's width and height parameters after start equal those it had before. Next, a width ratio alone must change only the width, to the truncated product of the ratio and the value from `getMWidth`. Recreating the fragment must preserve both ratios and apply them again. Finally, 0 and 1 must be accepted by both setters, while -0.1, 1.1 and NaN must throw and leave the earlier ratio unchanged.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the stop_study_dialog layout with no title and closes when the user
  * touches outside it. When the view is created, it sets up an ImmersionBar with dark status-bar
  * text, a transparent status bar and keyboard handling. onStart stores the dialog's window and the
- * screen size in pixels into fields, and the getters and setters expose them. onViewCreated must
+ * screen size in pixels into fields, and the getters and setters expose them. It then sizes the
+ * window to the width and height ratios, for those that are set. onViewCreated must
  * run before onDestroy, because onDestroy destroys the bar it creates.
  */
 package com.allario.shenlancity.baseres.home.widget
@@ -22,6 +23,12 @@
     private var mWindow : Window ?= null
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * Size of the window as a share of the screen, from 0 to 1. 0 leaves that side as it is.
+     * Read in onStart, so set them before the dialog is shown.
+     */
+    private var mWidthRatio = 0f
+    private var mHeightRatio = 0f
     /**
      * Assigned only in onViewCreated, so onDestroy throws if the view was never created.
      */
@@ -51,9 +58,37 @@
         this.mHeight = mHeight
     }
 
+    fun getMWidthRatio(): Float {
+        return mWidthRatio
+    }
+
+    fun setMWidthRatio(mWidthRatio: Float) {
+        require(mWidthRatio in 0f..1f) { "mWidthRatio must be between 0 and 1" }
+        this.mWidthRatio = mWidthRatio
+    }
+
+    fun getMHeightRatio(): Float {
+        return mHeightRatio
+    }
+
+    fun setMHeightRatio(mHeightRatio: Float) {
+        require(mHeightRatio in 0f..1f) { "mHeightRatio must be between 0 and 1" }
+        this.mHeightRatio = mHeightRatio
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.bg_stop_study_dialog)
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO)
+            mHeightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, mHeightRatio)
     }
 
     override fun onDestroy() {
@@ -83,6 +118,22 @@
             mWidth = dm.widthPixels
             mHeight = dm.heightPixels
         }
+        applySizeRatio()
+    }
+
+    private fun applySizeRatio() {
+        val window = mWindow ?: return
+        if (mWidthRatio == 0f && mHeightRatio == 0f) {
+            return
+        }
+        val params = window.attributes
+        if (mWidthRatio > 0f) {
+            params.width = (mWidth * mWidthRatio).toInt()
+        }
+        if (mHeightRatio > 0f) {
+            params.height = (mHeight * mHeightRatio).toInt()
+        }
+        window.attributes = params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,4 +145,9 @@
         mImmersionBar = ImmersionBar.with(this, dialog!!).statusBarDarkFont(true, 0.5f).statusBarColor(R.color.transparent).keyboardEnable(true, 18)
         mImmersionBar.init()
     }
+
+    companion object {
+        private const val KEY_WIDTH_RATIO = "width_ratio"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+    }
 }
